The upgrade step that recomputes the newpage flag on declare configs can never report failure. It marks its result as successful before doing any work, and nothing ever changes that. If querying channels, loading configs or saving them fails, the exception just escapes. The upgrade framework never gets a failed result with a reason, and nothing in the step's own log records what went wrong. A failed run should come back as a failed result with the error text and a logged stack trace. A successful run should say how many configs it saved.

Today `afterExecuteSqlWithResult` creates an `UpgradeResult`, calls `setSuccess(true)` straight away, and then does everything else in the same method body. It queries the enabled channel records, loads all `tsate_declare_config` records, sets `newpage`, and saves them with `SaveServiceHelper.update`. The comment next to `setSuccess(true)` states the weakness plainly: success is set at the start and never changed. Any result this method hands back says success, whatever happened to the data.

If any of the service calls throws, the method does not return at all. The exception goes straight to whatever invoked the upgrade. The result object never carries `success = false` or an error text. The `LOGGER` field is declared but never written to, so this step leaves no trace of its own when it breaks. For an upgrade step that is a real defect. The framework is probably built to read the returned result to decide whether the step completed. A half-done upgrade then either looks finished or fails without an explanation tied to this step.

I want the success flag to reflect the outcome. The obvious way is to wrap the whole body in a try/catch. But that re-indents every line of the existing logic and buries the newpage rules under one more level of nesting. The cleaner route matches the shape the code already has. The recomputation becomes a private method, `updateNewPage`, which keeps its current body apart from its return statements. `afterExecuteSqlWithResult` shrinks to building the result, calling that method inside a try, and reporting. On success it sets success and writes a short log line with the number of configs saved. On an exception it logs the stack trace through `LOGGER.error`, sets success to false and puts the exception message into the error info. It then returns the result either way.

The private method needs to return something useful, so it returns the count of saved configs. The early exit for an empty or null config array now returns 0 instead of the result object. The final return after `SaveServiceHelper.update` returns `declareConfgiDyns.length`, since the update call saves every loaded record. The comment about there being nothing to update stays true. The misleading comment about success never changing goes away, because it would now be false.

Nothing about how `newpage` is computed changes. Channels are still grouped by `taxorgancopy.fbasedataid`. Configs are still matched only through the top tax office from `TsateCommonConfig.getTopTaxofficeId`. ZWY or QXY still yields "1" and anything else yields "0". The public method signature stays the same, so the upgrade framework still calls it the same way. The one visible behaviour change is for failures. An exception from the queries, the top-office lookup or the save used to escape the method. It is now caught and turned into a failed result. I catch `Exception` rather than `Throwable`, so JVM errors still propagate as before. The error info takes `e.getMessage()`, which may be null for some exceptions. The logged stack trace still carries the full cause in that case.

Some example runs. Suppose there are three config records and everything succeeds. Today the result is success with no log text. Afterwards it is success with the log "declare config newpage updated, count: 3", and the three records get the same newpage values as before. With no config records at all, today's result is success. Afterwards it is also success, with count 0, and no save is attempted. Now suppose the save throws, for example because of a database error. Today the exception leaves the method and no result is produced. Afterwards the method returns a result with success false and that exception's message as the error info, and the error is logged with its stack trace.

A test should pin down these three cases. It should stub the query, load and save helpers so they return records, return nothing, or throw. It should then check `isSuccess`, the error info and the log text on the returned result. It should also confirm that the newpage values written in the success case are exactly what they are now. That covers a config whose top office has ZWY enabled getting "1", and a top office with no enabled channel getting "0".

One thing I leave alone is the partial-failure case. Records are saved in a single update call, so I do not expect a half-saved state from this step itself. How the save helper handles that internally is probably outside this class, and I do not try to roll anything back here.

@@ -35,9 +35,25 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // Success is set at the start and never changed, so every run that returns reports
-        // success.
-        result.setSuccess(true);
+        try {
+            int updatedCount = updateNewPage();
+            result.setSuccess(true);
+            result.setLog("declare config newpage updated, count: " + updatedCount);
+        } catch (Exception e) {
+            // 升级失败时需要如实返回失败结果, 否则升级框架会认为已执行完成
+            LOGGER.error("update declare config newpage failed", e);
+            result.setSuccess(false);
+            result.setErrorInfo(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 重新计算所有申报配置的newpage标识并保存
+     *
+     * @return 保存的申报配置数量
+     */
+    private int updateNewPage() {
         //获取所有的启用的税务机关通道配置
         QFilter channelQ = new QFilter("enable", "=", "1");
         DynamicObjectCollection channelDyns = QueryServiceHelper.query("tsate_declare_channel", "id,declarechannel,taxorgancopy.fbasedataid", new QFilter[]{channelQ});
@@ -54,7 +70,7 @@
         DynamicObject[] declareConfgiDyns = BusinessDataServiceHelper.load("tsate_declare_config", "id,taxorgan,newpage", new QFilter[]{});
         // With no config records there is nothing to update.
         if (declareConfgiDyns == null || declareConfgiDyns.length == 0) {
-            return result;
+            return 0;
         }
         for (DynamicObject declareConfgiDyn : declareConfgiDyns) {
             Long taxofficeid = declareConfgiDyn.getLong("taxorgan.id");
@@ -77,6 +93,6 @@
         }
         SaveServiceHelper.update(declareConfgiDyns);
 
-        return result;
+        return declareConfgiDyns.length;
     }
 }
